A UDP server that has been stopped cannot be started again. A second start() on the same instance always fails with AS_NL_SOCKET_ERROR, because the socket field is never cleared. Even if it were cleared, the one receiver thread created with the object cannot be started twice. A start() that fails while setting up the socket leaves the instance in the same stuck state. Whoever manages the servers should be able to stop and restart one instance, for example after a network change. Each restart should search for a port from the configured base again, and callers should be able to ask whether the server is currently running.

The class comment already states the limitation: stop() leaves the socket field set, so a later start() fails with AS_NL_SOCKET_ERROR. There are two separate causes. start() refuses to run whenever this.socket is non-null, and stop() only closes the socket through closeSocket() without forgetting it. The second cause lies deeper. receiverThread is a final field initialised to one UdpReceiver when the object is built, and a java.lang.Thread can be started only once. So clearing the socket alone would move the failure to this.receiverThread.start(), which would throw IllegalThreadStateException on the second run.

There is a quieter variant of the same trap inside start(). When createSocket() succeeds but setSoTimeout, setReuseAddress or setReceiveBufferSize throws a SocketException, the catch block closes the socket but leaves it in this.socket. If all hundred attempts fail this way, start() throws AS_NL_BIND_SOCKET_ERROR, and this.socket still points at a closed socket. Every later start() then fails with AS_NL_SOCKET_ERROR instead of trying to bind again. The same holds when an UnknownHostException follows an earlier partial failure.

The goal is therefore a proper run lifecycle. start() creates a socket and a fresh receiver. stop() ends that receiver, closes the socket and returns the instance to a clean stopped state. A failed start() also leaves the instance clean. The receiverThread field stays, because it is public and another class might read it. It becomes non-final and holds the receiver of the current run, or null while stopped. I also add a small synchronized query that reports whether a run is in progress, so the managing code does not have to guess.

One alternative the code suggests is to keep the single thread and make it outlive stops, for example by parking it or letting it wait for a new socket. That would turn a simple receive loop into a state machine with its own signalling, and stop() could no longer join it. Another alternative is for callers to throw the instance away and build a new one through createUdpServer. That works today, but then every holder of the reference has to be updated, and the class comment describes an instance that simply cannot be reused. A new thread per run is the smallest design that fits the language's rule about threads.

The receiver currently reads UdpServer.this.socket on every pass and UdpServer.this.port when it names itself. Once stop() clears the socket field and a later start() assigns a new one, that becomes a hazard. A receiver whose join was interrupted could still be running and could pick up the next run's socket, or hit a null. So the receiver captures its socket and port when it is constructed and uses only those. The thread name also uses the captured port, so a stale thread never claims the new port in its name. The public no-argument UdpReceiver constructor stays and delegates with the server's current socket and port, so any code that constructs one directly still compiles.

stop() takes the current receiver into a local variable. If there is one, it interrupts it and joins it exactly as today, with the same log lines. Then it closes the socket as before and logs the same "UDPServer Stopped!" message. Only after that log line does it clear socket and receiverThread, so the message still names the port that was actually bound. If stop() runs before any start(), there is no receiver to join. The method then skips the join and its "Server thread joined!" line, still closes nothing, logs the stop and returns AS_SUCCESS. Today that case interrupts and joins an unstarted thread, which returns at once.

If the join is interrupted, the behaviour stays as it is now. The error is logged, the socket is closed, and the receiver, already interrupted, leaves its loop at the next check. Because the receiver holds its own socket reference, clearing the field after that cannot cause a NullPointerException in it.

In start(), the guard now refuses when either a socket or a receiver is present, so a second start() on a running server still fails with AS_NL_SOCKET_ERROR as before. Before the retry loop, port is reset to basePort. The field comment already says basePort keeps the constructor value, and it is the natural place to begin each search. Without the reset, a restarted server would begin wherever the previous run ended, and it would drift upward by one port every time a port happened to be busy. In the SocketException branch, the socket is closed and then set to null. After a loop that fails completely, nothing stale is left behind, and the UnknownHostException path also exits with a null socket. On success a new UdpReceiver is built with the bound socket and port, stored in receiverThread and started.

start() and stop() become synchronized. With restarts possible, a start() racing a stop() from another thread could otherwise see a half-cleared state, such as a socket set to null while the old receiver is still recorded. The receiver never takes this lock, so stop() holding it during the join cannot deadlock. The join is bounded by the 250 ms receive timeout, as the existing comment says. The new running query uses the same lock. It reports true from a successful start() until the next stop().

Consider an example with base port 5000 on a free interface. Under the present lines, start() binds 5000 and returns 5000, stop() closes the socket, and a second start() throws ErrorException with AS_NL_SOCKET_ERROR because this.socket is non-null. Under the new lines, the second start() resets port to 5000, binds it again, starts a new receiver thread named with port 5000 and returns 5000.

Now suppose 5000 is busy on the first run. The present code binds 5001 and returns it. After a stop, a restart could not happen at all. If it could, it would begin at 5001. With the change, the restart tries 5000 first, so once the port is free again the server returns to its configured port. A caller that remembered 5001 will see 5000 returned, and that is the one outward difference in the returned value. It matters only on restart, because a first start() begins at basePort exactly as today.

The class comment and the two field comments have to be rewritten. They currently state that the instance cannot be started again after stop() and that the thread is created once per server, and both statements become false. The comment on port gains the note that each start() searches from basePort.

A test should pin down several things. Start, stop and start again on the same instance must succeed, and the second start must return the base port. Two starts without a stop must still fail with AS_NL_SOCKET_ERROR. stop() without start() must return AS_SUCCESS. After stop(), socket and receiverThread must be null and the running query must be false. Occupying a port so that the first run binds the next one, then freeing it, must make the restart return the base port. A datagram sent after a restart must reach the listener through the new receiver, which shows that the old thread is gone and the new one reads the new socket.

@@ -1,9 +1,10 @@
 /*
  * Receives unicast datagrams on localIp and passes each non-empty one to the shared executor as a
  * DatagramHandler task. start() binds the socket, moving to the next port when a setup step fails,
- * starts the single receiver thread and returns the port actually bound. stop() interrupts and
- * joins that thread, then closes the socket. stop() leaves the socket field set, so a later
- * start() on the same instance fails with AS_NL_SOCKET_ERROR.
+ * starts a new receiver thread and returns the port actually bound. stop() interrupts and joins
+ * that thread, then closes and forgets the socket, so the same instance can be started again.
+ * Each start() begins its port search at the port given to the constructor. start() on a server
+ * that is already running fails with AS_NL_SOCKET_ERROR.
  */
 package upnp.transport;
 
@@ -32,26 +33,39 @@
     public DatagramSocket socket;
     /**
      * Port actually bound; start() raises it past each port that failed. basePort keeps the value
-     * given to the constructor.
+     * given to the constructor, and each start() begins its search there.
      */
     public int port;
     public int basePort;
     public final String interfaceName;
     /**
-     * Created once per server. A Thread can be started only once, so this instance cannot be
-     * started again after stop().
+     * Receiver of the current run, or null while the server is stopped. A Thread can be started
+     * only once, so start() creates a new one for every run.
      */
-    public final Thread receiverThread = new UdpReceiver();
+    public Thread receiverThread;
 
 
     public class UdpReceiver extends Thread {
 
+        /**
+         * Socket and port of the run this thread serves. They are fixed here so that a receiver
+         * still winding down never reads the socket of a later run.
+         */
+        private final DatagramSocket receiveSocket;
+        private final int receivePort;
+
         public UdpReceiver() {
+            this(UdpServer.this.socket, UdpServer.this.port);
+        }
+
+        public UdpReceiver(DatagramSocket receiveSocket, int receivePort) {
+            this.receiveSocket = receiveSocket;
+            this.receivePort = receivePort;
         }
 
         @Override
         public void run() {
-            Thread.currentThread().setName("UDPServer_" + UdpServer.this.localIp + ":" + UdpServer.this.port);
+            Thread.currentThread().setName("UDPServer_" + UdpServer.this.localIp + ":" + this.receivePort);
             UdpServer.logger.info("UDPServerThread::run", "Thread started");
 
             while (!Thread.currentThread().isInterrupted()) {
@@ -59,7 +73,7 @@
                 DatagramPacket packet = new DatagramPacket(datagramBuffer, datagramBuffer.length);
 
                 try {
-                    UdpServer.this.socket.receive(packet);
+                    this.receiveSocket.receive(packet);
                     // receive() returns at least every 250 ms on timeout, which lets the loop see
                     // an interrupt. The buffer is new each pass because the packet is parsed on
                     // another thread.
@@ -91,31 +105,44 @@
     }
 
     @Override
-    public ErrorCode stop() {
-        // The receiver sees the interrupt once its current receive returns, which the 250 ms
-        // timeout bounds, so the join is short.
-        this.receiverThread.interrupt();
-
-        try {
-            this.receiverThread.join();
-            logger.info("stop", "Server thread joined!");
-        } catch (InterruptedException ex) {
-            logger.errorWithThrowable("stop", "Couldn't join server thread!", ex);
+    public synchronized ErrorCode stop() {
+        Thread receiver = this.receiverThread;
+
+        if (receiver != null) {
+            // The receiver sees the interrupt once its current receive returns, which the 250 ms
+            // timeout bounds, so the join is short.
+            receiver.interrupt();
+
+            try {
+                receiver.join();
+                logger.info("stop", "Server thread joined!");
+            } catch (InterruptedException ex) {
+                logger.errorWithThrowable("stop", "Couldn't join server thread!", ex);
+            }
         }
 
         // Closed only after the join, so the receiver is never inside receive() on a closed
         // socket.
         this.closeSocket();
         logger.logWithDetail("stop", "UDPServer Stopped!" + " interface : " + this.interfaceName + ", port : " + this.port, ", ip : " + this.localIp);
+
+        // Forgotten only now, so the log line above still names the bound port. A receiver whose
+        // join was interrupted keeps its own socket reference and is not affected.
+        this.socket = null;
+        this.receiverThread = null;
         return ErrorCode.AS_SUCCESS;
     }
 
     @Override
-    public int start() throws ErrorException {
-        if (this.socket != null) {
+    public synchronized int start() throws ErrorException {
+        if (this.socket != null || this.receiverThread != null) {
             throw new ErrorException(ErrorCode.AS_NL_SOCKET_ERROR);
         } else {
             int retryCount = 100;
+
+            // Every run searches from the configured port again, not from where the last run
+            // ended.
+            this.port = this.basePort;
 
             // On a socket error, retry with the next port
             while(retryCount-- > 0) {
@@ -131,6 +158,9 @@
 
                     if (this.socket != null) {
                         this.socket.close();
+                        // A failed start must not leave a closed socket behind, or the next
+                        // start() would be refused.
+                        this.socket = null;
                     }
 
                     ++this.port;
@@ -145,6 +175,7 @@
             if (retryCount < 0) {
                 throw new ErrorException(ErrorCode.AS_NL_BIND_SOCKET_ERROR, "start", "Start Failed!");
             } else {
+                this.receiverThread = new UdpReceiver(this.socket, this.port);
                 this.receiverThread.start();
                 logger.logWithDetail("start", "UDPServer Started!" + " interface : " + this.interfaceName + ", port : " + this.port, ", ip : " + this.localIp);
                 return this.port;
@@ -157,6 +188,13 @@
         return this.interfaceName;
     }
 
+    /**
+     * True from a successful start() until the next stop().
+     */
+    public synchronized boolean isRunning() {
+        return this.receiverThread != null;
+    }
+
     public void closeSocket() {
         logger.info("cleanResources", "Cleaning resources");
 
